When the screen is recreated, for example after a rotation, every one of the twelve tap-to-hide views shows again. The views the user already tapped away come back. The screen should remember which views were hidden and keep them hidden after recreation. A fresh launch should still show all twelve, and nothing else about startup should change.

Right now each of the twelve views gets its own click listener, and that listener sets the view to View.INVISIBLE. That hidden state exists only on the live view objects. The only thing that carries over a recreation is the Bundle, and onCreate never writes visibility into it or reads it back. So after a configuration change the layout is inflated fresh from selvalor_layout_ntdpevjhu and every view starts visible. The hiding the user did is silently undone.

The natural fix is the activity's own saved-state mechanism. In onSaveInstanceState I record, for each of the twelve views, whether it is currently INVISIBLE, and store that as a boolean array under one key. In onCreate, when savedInstanceState is not null, I re-apply INVISIBLE to the flagged views. To do this outside onCreate I need the views somewhere. Today they live only in final locals captured by the anonymous listeners. I gather the same twelve references into an array field in the same order they are looked up, firstView through twelfthView. An alternative would be to keep twelve separate fields or to look the IDs up again in onSaveInstanceState. One array with a loop is shorter and keeps the order in a single place. The listeners stay as they are, so each one still hides only its own view.

Restoration runs right after the last listener is wired and before advanceStepOne. By then every lookup has already succeeded, so the array never holds a null. The step chain, the TokenBundle and the toast still follow in the same order, and the toast still appears on every onCreate, including recreations. The array field is always set before onSaveInstanceState can run, because onCreate finishes first. The restore loop stops at the shorter of the saved array and the view array, so a saved array of unexpected length cannot index past either one. The key is a private constant and the data is a plain boolean array, so no server or stored format depends on it.

Take a user who taps the third and seventh views and then rotates. Under the present code all twelve views are visible after recreation. Under the new code onSaveInstanceState stores an array with true at index 2 and 6 and false elsewhere, and onCreate sets thirdView and seventhView back to INVISIBLE. On a cold launch savedInstanceState is null, nothing is restored, and all twelve views are visible exactly as today.

A test should hide a couple of views, recreate the activity, and check that exactly those views are INVISIBLE while the rest are VISIBLE. A second test should check that a fresh start leaves all twelve visible and still shows the toast.

@@ -110,6 +110,23 @@
                 twelfthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Kept so onSaveInstanceState can record which views were hidden; without this, every
+        // view is visible again after the activity is recreated, for example on rotation.
+        tappableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView,
+                seventhView, eighthView, ninthView, tenthView, eleventhView, twelfthView
+        };
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < tappableViews.length; i++) {
+                    if (hidden[i]) {
+                        tappableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
+
         // Forwards through advanceStepTwo to advanceStepFour and ends in applyHiddenVisibilityTwo,
         // a chain of four steps where FiveViewsActivity uses five.
         advanceStepOne();
@@ -155,4 +172,19 @@
         layout.setVisibility(View.VISIBLE);
     }
 
+    private static final String STATE_HIDDEN_VIEWS = "selvalor_hidden_views";
+
+    // The twelve tappable views in lookup order, filled in onCreate.
+    private View[] tappableViews;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
 }
